A custom animation press that arrives while ActionGate is holding playback back is thrown away. The key edge has already been used up, so the clip never plays unless the player releases the key and presses it again. In practice, a tap made a tick or two before the current animation frees the arm simply does nothing, and the controls feel unresponsive. A gated press should instead be remembered for a few ticks and played as soon as the gate lets it through. It should be dropped when it goes stale, when a newer press arrives, when the hand is reset, or when a screen opens.

Today `onTick` works in one pass. It takes a key from `KeyDetector.detect()` or, failing that, from `detectKeyPress`. It forces the action on the detected hand and picks a clip. Then it checks `ActionGate.isEnabled() && isHandAvailable(client, selection.hand) && !ActionGate.isBlocked(client, selection.hand)`, and if that holds it simply returns. Nothing about that press survives the return.

The press can't come back on its own, because `detectKeyPress` only reports an up-to-down edge. On the tick of the press, `pressedKeys.put(keyCode, isDown)` records the key as down. A key that stays held reads `wasDown == true` on every following tick and never fires again. So a press swallowed by the gate is lost for good, and the only way to retry is to release and press again. That is the awkwardness I want to remove.

Take a concrete case. The gate is enabled, `clipController.activeArm()` is set, the selected hand resolves to that arm, and the gate does not block it. The player taps the key on tick 0, and the gate would let the hand through on tick 2. With the current lines, tick 0 forces the action, finds a clip, and returns without playing. Ticks 1 and 2 detect nothing, so nothing happens. With the new lines, tick 0 stores a pending press with 5 retries. Tick 1 retries, is still gated, and keeps it with 4. Tick 2 retries, is not gated, clears the pending press and calls `playClip`.

I'll keep a single buffered press in a static field next to `pressedKeys`. The choice of static is not only for symmetry. `resetHand` is static and must be able to drop a buffered press, and the key history it lives beside is already shared by every instance. A single slot rather than a queue is deliberate. Replaying several stale presses in a row would look worse than losing the older ones. The natural rule is "latest press wins": any new detection clears the slot before it does anything else, whether or not the new press finds a clip of its own.

What to store is the main design question. The code suggests storing the whole `ClipSelection`, since that is what `playClip` takes. But that would replay a clip and config entry for an item the player may no longer hold. I'll store only the hand and key code that came out of detection, plus a retry count. On each retry I select the clip again from the stacks held at that moment. If the player switches items while the press waits, the new item's clip for that key plays. If the key no longer selects any clip, the press is dropped. A null hand from `KeyDetector` is kept as null, so the retry still goes through `findClip` and tries both stacks, just as a fresh press would.

That selection logic already exists inline in `onTick`: a known hand goes to `selectClipForItem` with `method_5998(hand)`, and a null hand goes to `findClip`. I'll lift it into a small private helper so detection and retry share one path. The same goes for the three-part gate condition. It moves into a private predicate that carries the existing comment about when playback is skipped, and both callers use it. The condition itself does not change. A fresh press that is not gated still plays on the same tick, exactly as now.

The retry runs only on ticks where no new press is detected. Those are the only ticks where the slot could still be relevant, since a detection has just cleared it. The retry drops the press when `client.field_1755` is non-null, mirroring the fact that `detectKeyPress` detects nothing while a screen is open. A tap should not fire an animation after the player has opened a menu. The retry also drops the press when reselection yields no clip. Otherwise it plays if ungated, or decrements the count and keeps the press only while the count stays above zero.

The count is a constant of 5 retries on the ticks after the press. It is a private constant rather than a new config field, because adding a setting would change the stored tuning format, and nothing here needs that. Five ticks is short enough that a buffered clip still reads as a response to the tap.

There is a second example, for expiry. Suppose the gate stays closed from tick 0 through tick 6. The press is stored with 5. The retries on ticks 1 through 5 fail, and the count goes to 4, 3, 2, 1 and then 0, at which point the slot is cleared. Tick 6 has nothing to retry. Under the current lines the press is gone already on tick 0, so the only difference is the five retries.

`HandAnimationController.forceAction` stays where it is, on the tick the key is detected. It is documented to run before any clip is chosen, even when none is found, and it describes the press itself, not the clip playback. Repeating it on each retry would call it up to five extra times for one tap. So a buffered clip starts after the forced action, not alongside it. I'll extend the comment to say so.

`resetHand` currently forwards to `KeyDetector.reset`. It will also drop the buffered press when the press belongs to that hand, or when it has no hand and so could land on either stack. Without this, a reset hand could suddenly play a clip requested before the reset. The early return in `onTick` for a missing client or player also clears the slot, so a press cannot carry across leaving a world.

For ordering inside the retry, I clear the slot before calling `playClip`. `playClip` calls into `ActionResolver` and `AnimationLookup`, and possibly into `ActionGate.release`. Clearing first guarantees the press is played once, whatever those calls do. The buffered press gets a small value class in the same shape as `KeyCandidate` and `ClipSelection`: final fields, accessors, and the same `toString`, `hashCode` and `equals` style, so it reads like the rest of the file. The class header comment and the comment at the gate check both have to change, because "skipped" no longer means "lost".

Callers are unaffected in signature and mostly in behaviour. `PunchyClient` keeps a single `AnimationTrigger` and calls `onTick(client)` once per tick, and that keeps working. The visible difference is that presses which used to vanish may now play up to five ticks later. Tests should pin down several things:

- A gated press plays on the first ungated tick.
- A press gated for longer than five retries never plays.
- A new press replaces a buffered one, including a new press that finds no clip.
- `resetHand` for the matching hand, or a buffered press with a null hand, drops it, while a reset of the other hand leaves it.
- Opening a screen drops it.
- Switching items while waiting plays the new item's clip, or drops the press when there is none.

@@ -4,7 +4,9 @@
  * picks a clip for the hand that key belongs to, or tries one stack and then the other when no
  * hand is given. playClip prepares the hand, sets the active arm on ActionResolver.clipController
  * and starts the clip through AnimationLookup. The static pressedKeys map carries each polled
- * key's previous state across ticks, so only an up-to-down edge fires.
+ * key's previous state across ticks, so only an up-to-down edge fires. A press whose clip is held
+ * back by ActionGate is buffered for a few ticks and retried, so a tap made just before the gate
+ * opens still plays instead of being dropped.
  */
 package ru.seltaro.crystallvisual.punchy.client.animation3;
 
@@ -37,13 +39,32 @@
      */
     private static final Map<Integer, Boolean> pressedKeys = new HashMap<>();
 
+    /**
+     * How many ticks after the press a gated press is retried on before it is dropped.
+     */
+    private static final int BUFFER_TICKS = 5;
+
+    /**
+     * The latest press that found a clip but was held back by ActionGate, or null. Like
+     * pressedKeys it is shared by every instance, and a newer press always replaces it.
+     */
+    private static PendingTrigger pendingTrigger;
+
     public static void resetHand(class_1268 hand) {
         // -1 is GLFW_KEY_UNKNOWN, the same value KeyCodes returns for an unresolved name.
         KeyDetector.reset(hand, -1);
+        // A buffered press for this hand, or one with no hand that could land on it, is dropped
+        // too, so it cannot replay after the reset.
+        PendingTrigger pending = pendingTrigger;
+        if (pending != null && (pending.hand == null || pending.hand == hand)) {
+            pendingTrigger = null;
+        }
     }
 
     public void onTick(class_310 client) {
         if (client == null || client.field_1724 == null) {
+            // Without a player there is nothing to retry against, so a buffered press is dropped.
+            pendingTrigger = null;
             return;
         }
         // KeyDetector's result takes precedence, and polling runs only when it reports nothing.
@@ -52,38 +73,60 @@
             detected = detectKeyPress(client);
         }
         if (detected == null) {
-            return;
-        }
+            retryPending(client);
+            return;
+        }
+
+        // A new press replaces any buffered one, whether or not it finds a clip itself.
+        pendingTrigger = null;
 
         // The action is forced on the detected hand before any clip is chosen, so it happens even
-        // when no clip is found below.
+        // when no clip is found below. It is forced only on the tick of the press, so a buffered
+        // clip starts after it rather than with it.
         HandAnimationController.forceAction(detected.hand(), StringDecoder.decode(2093));
 
-        ClipSelection selection;
-        // A known hand limits the search to that hand's stack, while a null hand lets findClip try
-        // both stacks.
-        if (detected.hand() != null) {
-            selection = selectClipForItem(
-                    client,
-                    client.field_1724.method_5998(detected.hand()),
-                    detected.hand(),
-                    StringDecoder.decode(2093),
-                    detected.keyCode()
-            );
-        } else {
-            selection = findClip(client, StringDecoder.decode(2093), detected.keyCode());
-        }
+        ClipSelection selection = selectClipForKey(client, detected.hand(), detected.keyCode());
         if (selection.clip == null) {
             return;
         }
-        // Playback is skipped only when all three hold: the gate is enabled, the selected hand
-        // maps to the already active arm or to no arm, and the gate does not block that hand. If
-        // any of them fails, the clip plays.
-        if (ActionGate.isEnabled() && isHandAvailable(client, selection.hand) && !ActionGate.isBlocked(client, selection.hand)) {
+        // A gated press is not dropped but buffered, and retryPending tries it again on the
+        // following ticks until it plays or runs out of retries.
+        if (isPlaybackSkipped(client, selection.hand)) {
+            pendingTrigger = new PendingTrigger(detected.hand(), detected.keyCode(), BUFFER_TICKS);
             return;
         }
 
         playClip(client, selection);
+    }
+
+    /**
+     * Gives the buffered press another try on a tick with no new press. The clip is selected again
+     * from the stacks held now, so switching items while a press waits plays the new item's clip,
+     * and a press whose key no longer selects any clip is dropped. The press is also dropped while
+     * client.field_1755 is non-null, and after BUFFER_TICKS retries that all stay gated.
+     */
+    private void retryPending(class_310 client) {
+        PendingTrigger pending = pendingTrigger;
+        if (pending == null) {
+            return;
+        }
+        if (client.field_1755 != null) {
+            pendingTrigger = null;
+            return;
+        }
+        ClipSelection selection = selectClipForKey(client, pending.hand, pending.keyCode);
+        if (selection.clip == null) {
+            pendingTrigger = null;
+            return;
+        }
+        if (!isPlaybackSkipped(client, selection.hand)) {
+            // Cleared first, so the buffered press plays exactly once.
+            pendingTrigger = null;
+            playClip(client, selection);
+            return;
+        }
+        int remaining = pending.retriesLeft - 1;
+        pendingTrigger = remaining > 0 ? new PendingTrigger(pending.hand, pending.keyCode, remaining) : null;
     }
 
     /**
@@ -112,6 +155,23 @@
         float length = ActionResolver.getClipLength(clip);
         boolean additive = AnimationLookup.isLooped(selection.entry);
         AnimationLookup.play(clip, selection.entry, length, additive, false);
+    }
+
+    /**
+     * A known hand limits the search to that hand's stack, while a null hand lets findClip try
+     * both stacks. Callers have already checked that client.field_1724 is non-null.
+     */
+    private ClipSelection selectClipForKey(class_310 client, class_1268 hand, int keyCode) {
+        if (hand != null) {
+            return selectClipForItem(
+                    client,
+                    client.field_1724.method_5998(hand),
+                    hand,
+                    StringDecoder.decode(2093),
+                    keyCode
+            );
+        }
+        return findClip(client, StringDecoder.decode(2093), keyCode);
     }
 
     /**
@@ -280,6 +340,15 @@
     }
 
     /**
+     * Playback is skipped only when all three hold: the gate is enabled, the selected hand maps to
+     * the already active arm or to no arm, and the gate does not block that hand. If any of them
+     * fails, the clip plays.
+     */
+    private boolean isPlaybackSkipped(class_310 client, class_1268 hand) {
+        return ActionGate.isEnabled() && isHandAvailable(client, hand) && !ActionGate.isBlocked(client, hand);
+    }
+
+    /**
      * True only when clipController has an active arm and the hand resolves to no arm or to that
      * same arm. A null client or hand, or no active arm, gives false.
      */
@@ -407,4 +476,54 @@
             return keyCode;
         }
     }
+
+    /**
+     * A gated press waiting to be retried: the detected hand, which may be null, the detected key
+     * code, and how many more ticks it may be retried on.
+     */
+    static final class PendingTrigger {
+        final class_1268 hand;
+        final int keyCode;
+        final int retriesLeft;
+
+        PendingTrigger(class_1268 hand, int keyCode, int retriesLeft) {
+            this.hand = hand;
+            this.keyCode = keyCode;
+            this.retriesLeft = retriesLeft;
+        }
+
+        @Override
+        public final String toString() {
+            return "PendingTrigger[hand=" + hand + ", keyCode=" + keyCode + ", retriesLeft=" + retriesLeft + "]";
+        }
+
+        @Override
+        public final int hashCode() {
+            return Objects.hash(hand, keyCode, retriesLeft);
+        }
+
+        @Override
+        public final boolean equals(Object object) {
+            if (this == object) {
+                return true;
+            }
+            if (object instanceof PendingTrigger other) {
+                return Objects.deepEquals(hand, other.hand) && Objects.deepEquals(keyCode, other.keyCode)
+                        && Objects.deepEquals(retriesLeft, other.retriesLeft);
+            }
+            return false;
+        }
+
+        public class_1268 hand() {
+            return hand;
+        }
+
+        public int keyCode() {
+            return keyCode;
+        }
+
+        public int retriesLeft() {
+            return retriesLeft;
+        }
+    }
 }
